A user who picks several photos at once needs the grid to take them in one go. Today paths can only be added singly. Anything beyond the maximum is dropped silently, and a screen cannot ask how much room is left. Screens should be able to add a list of paths, learn how many were accepted, and find out how many more fit. Adding a single path must behave as it does now.

At present addPhotoPath is the only method here that appends. It returns early when the list already holds mMaxPicCount paths. Otherwise it appends one path, recomputes needAdd and notifies the adapter. It returns void, so a caller cannot tell an accepted path from a dropped one. A screen holding a multi-select result has to loop over it, refresh the grid for every accepted path, and compare list sizes itself to find out what was lost. setPhotoPaths is no substitute, because it replaces the list with the caller's own object and does not enforce the maximum.

I want a batch method, addPhotoPaths, that appends as many leading paths as fit, in order, and returns that number. With it goes getRemainingPicCount, so a screen can limit its picker before the user chooses too much. I prefer taking the part that fits over refusing an oversized batch, because that is what a loop over addPhotoPath already gives. The single add then becomes a batch of one, so the limit, the needAdd rule and the notification live in one place. It stays void, so existing calls such as the one in TransactionDetailActivity still compile. Delegating needs Collections.singletonList, hence one import.

Take a maximum of 10 with 8 paths held and 5 picked. Looping today, the first call brings the list to 9 and leaves needAdd true, the second brings it to 10 and sets needAdd to false, and the other three return with no sign. That makes two adapter notifications. With the batch method the remaining room is 2, the first two paths go in, needAdd becomes false, the adapter is notified once and the caller gets 2. It can then tell the user that three photos were left out.

The remaining room must not go negative. setPhotoPaths accepts a list longer than the maximum, so with 12 paths held and a maximum of 10 a plain subtraction gives -2, which would make subList throw. Clamping at zero means nothing is added and the answer is 0, matching the early return in the single add. A null list is ignored, as setPhotoPaths already does, and also yields 0. When nothing is accepted I leave needAdd alone and skip the notification, so a full list behaves as before even if a screen has forced the add cell on. After an accepted batch the size can never exceed the maximum, so testing for less than the maximum gives the same flag as the old equality test.

The comment in setPhotoPaths about when a hidden add cell comes back has to cover batch adds too, as does the summary at the top. Tests should pin down a batch that fits, one that exactly fills the list, one that overflows, and an empty or null one, checking the return value, the order of the paths and the adapter's count. One more should start from an overlong list given to setPhotoPaths, and another should confirm that a single add at the maximum still changes nothing.

@@ -1,6 +1,6 @@
 /*
  * Shows a photo picker grid: a GridView whose adapter gives one cell per path in mPhotoPaths plus,
- * while needAdd is true, a trailing add cell. addPhotoPath, removePhotoPath and setPhotoPaths
+ * while needAdd is true, a trailing add cell. addPhotoPath(s), removePhotoPath and setPhotoPaths
  * change the list, recompute needAdd against mMaxPicCount and notify the adapter. getView loads
  * images with Glide and sends taps to OnPhotoClickListener as an add click, a photo click or a
  * long click with the cell position. getPhotoPaths returns the live list, and setPhotoPaths keeps
@@ -17,6 +17,7 @@
 import com.zj.fennetor.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class PicSelectView extends LinearLayout {
@@ -68,8 +69,7 @@
         if (paths != null) {
             mPhotoPaths = paths;
             // needAdd is only cleared here, never set. A shorter list passed after a full one
-            // leaves the add cell hidden until addPhotoPath, removePhotoPath or needAdd(true)
-            // runs.
+            // leaves the add cell hidden until a later add or removal, or needAdd(true).
             if (mPhotoPaths.size() >= mMaxPicCount && needAdd) {
                 needAdd = false;
             }
@@ -80,16 +80,33 @@
     public void addPhotoPath(String path) {
         // Adds are ignored once the list holds mMaxPicCount paths. With the default of 10, the
         // tenth add hides the add cell and an eleventh is dropped.
-        if (mPhotoPaths != null && mPhotoPaths.size() >= mMaxPicCount) {
-            return;
-        }
-        mPhotoPaths.add(path);
-        if (mPhotoPaths.size() == mMaxPicCount) {
-            needAdd = false;
-        } else {
-            needAdd = true;
-        }
-        mPhotoAdapter.notifyDataSetChanged();
+        addPhotoPaths(Collections.singletonList(path));
+    }
+
+    /**
+     * Appends the paths in order until the list holds mMaxPicCount of them and drops the rest.
+     * Returns how many were added; a null list adds none.
+     */
+    public int addPhotoPaths(List<String> paths) {
+        if (paths == null) {
+            return 0;
+        }
+        int count = Math.min(paths.size(), getRemainingPicCount());
+        if (count == 0) {
+            return 0;
+        }
+        mPhotoPaths.addAll(paths.subList(0, count));
+        needAdd = mPhotoPaths.size() < mMaxPicCount;
+        mPhotoAdapter.notifyDataSetChanged();
+        return count;
+    }
+
+    /**
+     * Returns how many more paths can be added, for example to limit a multi-select picker. It is
+     * 0, never negative, when setPhotoPaths was given more than mMaxPicCount paths.
+     */
+    public int getRemainingPicCount() {
+        return Math.max(0, mMaxPicCount - mPhotoPaths.size());
     }
 
     public void removePhotoPath(int position) {
